After a room is created, joined or left, the screens ask for the room list again, but that request is dropped if a poll went out less than 3 s earlier. The list then stays stale for up to 3 s. Notices have the same problem. Screens need a way to get a fresh answer at once.

Today `directory()` and `notices()` both throttle themselves. Each compares `now` against `lastDirectory` or `lastNotices` and returns early while the gap is under `POLL_MS`, which is 3 s. That is right for the per-frame polling the screens do. It is wrong when a caller knows the state has just changed. The app calls `GroupTransport.directory()` right after a room is created and then opens that conversation. The contact list also calls `directory()` every 3 s. So that post-create call is very likely swallowed, and the new room only appears on the next poll.

I would rather not add a boolean parameter to `directory()` or `notices()`. Their callers pass nothing today and should keep compiling untouched. I also don't want to lower `POLL_MS`, because that trades a rare staleness for constant extra traffic. Two small explicit methods, `refreshDirectory()` and `refreshNotices()`, reset the matching timestamp to `-POLL_MS`, the same value `clear()` uses, and then delegate to the existing method. This keeps one send path. The notices refresh still goes through `GroupClientCache.requestNotices(request)` with the same request id, so the reply is matched exactly as before.

An example: the last list poll went out at t=9000 ms and a room is created at t=10000. `directory()` computes 1000 < 3000 and returns, so nothing is sent until about t=12000. `refreshDirectory()` at t=10000 first sets `lastDirectory` to -3000. The check then sees 13000, which is at least 3000, so `ListRooms` goes out at once and `lastDirectory` becomes 10000. Because of that, the per-frame `directory()` calls that follow wait out the normal 3 s again instead of firing twice. Nothing else changes: `send`, `clear`, `acknowledge` and `result` keep their behaviour, and the class comment needs one more sentence so it stays accurate.

A test should pin down three things. A plain `directory()` right after a poll sends nothing. `refreshDirectory()` at that moment sends exactly one `ListRooms`. A `directory()` immediately after the refresh is throttled again. The same three checks apply to the notices pair.

@@ -14,7 +14,9 @@
 
 /**
  * Sends group commands to the server. directory() and notices() are called every frame by the
- * screens, so each goes out at most once every 3 s. Text sends are remembered until their message
+ * screens, so each goes out at most once every 3 s. When a screen knows the answer just changed
+ * (a room was created or left, a notice was answered), refreshDirectory() and refreshNotices()
+ * skip that wait once and restart it. Text sends are remembered until their message
  * comes back (acknowledge) or a Result refuses them.
  */
 public final class GroupTransport {
@@ -49,6 +51,18 @@
         send(new GroupCommand.Notices(request));
     }
 
+    /** Asks for the room list now, whatever the last poll was; the 3 s wait restarts from here. */
+    public static void refreshDirectory() {
+        lastDirectory = -POLL_MS;
+        directory();
+    }
+
+    /** Asks for the notices now, whatever the last poll was; the 3 s wait restarts from here. */
+    public static void refreshNotices() {
+        lastNotices = -POLL_MS;
+        notices();
+    }
+
     /** Leaving a server forgets the polls and the sends in flight. */
     public static void clear() {
         lastDirectory = lastNotices = -POLL_MS;
